The QR code image written by createQRCode always goes into the app's cache directory. The system may clear that directory at any time, so a page that stores the returned path to show the code later can find the file gone. Pages should be able to ask for the image to be kept in durable app storage instead. Existing calls must keep today's cache behaviour.

Today createQRCode reads width, height and content from the options JSON and hands them to create. On a worker thread, create builds the path from getCacheDir(), md5 of the content and the size. If a file already exists at that path it counts as success. Otherwise QRCodeUtil writes one. The path is then passed back through the handler to JS. The cache directory is the only possible location. That suits a code that is shown once. It does not suit a page that keeps the path, for example a member's personal code shown again on later visits, because Android may clear cache files under storage pressure and leave the page holding a dead path.

I want an opt-in boolean "persistent" in the same options JSON. When it is true, the image goes under getFilesDir() instead of getCacheDir(). File name, existence check, reply shape and defaults all stay as they are, so only the directory changes. I thought about returning a second copy of the file, or moving the file afterwards. Both add I/O and failure cases for no benefit, because create already decides the path in one line and choosing the base directory there is enough. Using a flag in the options also matches how width and height are passed, and the JS signature stays the same.

The flag is read after content, with containsKey plus getBooleanValue, mirroring the width and height lines. If "persistent" is missing, persistent stays false. If its value cannot be read as a boolean, fastjson probably throws. Because content is already set by then, the catch leaves a valid request that falls back to the cache directory, not a failure reply. The comment on the try block says any parse exception leaves content null, and that is no longer true for a bad flag, so the comment needs rewording. The create signature gains a boolean, and its only caller is createQRCode. The md5 naming does not change, so an image cached in one directory is not reused for a request aimed at the other; each directory gets its own copy. That is acceptable and keeps the existence check simple.

Examples. With {"content":"x"}, the reply is res 1 with path <cacheDir>/md5("x")_300x300.png, both now and afterwards. With {"content":"x","persistent":true}, the current code ignores the key and still answers with the cache path. The new code answers with <filesDir>/md5("x")_300x300.png, and that file survives cache clearing. With {"content":"x","persistent":false}, the result is the cache path as before.

A test should pin down three things: the default and explicit-false cases resolve to the cache directory; true resolves to the files directory with the same file name; and a non-boolean "persistent" still produces res 1 at the cache path rather than a failure.

@@ -98,8 +98,11 @@
         int width = 300;
         int height = 300;
         String content = null;
-        // Any exception while parsing, such as invalid JSON, leaves content null and falls through
-        // to the immediate failure reply below.
+        // When true the image is kept in the app's files directory instead of the cache directory,
+        // which the system may clear; the default false keeps the cache location.
+        boolean persistent = false;
+        // Any exception before content is read, such as invalid JSON, leaves content null and falls
+        // through to the immediate failure reply below; a bad persistent value only keeps false.
         try {
             //解析JSON
             JSONObject jsonObject = JSON.parseObject(options);
@@ -107,6 +110,7 @@
             width = jsonObject.containsKey("width") ? jsonObject.getIntValue("width") : width;
             height = jsonObject.containsKey("height") ? jsonObject.getIntValue("height") : height;
             content = jsonObject.getString("content");
+            persistent = jsonObject.containsKey("persistent") && jsonObject.getBooleanValue("persistent");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +132,7 @@
             if (handler == null) {
                 handler = new MyHandler(this);
             }
-            create(width, height, content);
+            create(width, height, content, persistent);
         }
     }
 
@@ -253,14 +257,18 @@
      * @param width
      * @param height
      * @param content
-     */
-    private void create(final int width, final int height, final String content) {
+     * @param persistent 为true时存入应用文件目录，否则存入缓存目录
+     */
+    private void create(final int width, final int height, final String content, final boolean persistent) {
         // Runs on a new thread so writing the image file stays off the UI thread; the reply
         // reaches the UI thread via handler.
         new Thread() {
             public void run() {
                 //生成图片存储路径，按内容和宽高区分
-                String path = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + File.separator + md5(content) + "_" + width + "x" + height + ".png";
+                // The files directory is not cleared by the system the way the cache directory can
+                // be, so a persistent image stays at the returned path.
+                File dir = persistent ? mWXSDKInstance.getContext().getFilesDir() : mWXSDKInstance.getContext().getCacheDir();
+                String path = dir.getAbsolutePath() + File.separator + md5(content) + "_" + width + "x" + height + ".png";
                 // An existing file counts as success without regenerating it.
                 boolean res = new File(path).exists();
                 if (!res) {
